Trending items can end up not matching what the user has selected. After the followed groups change, the calendar still serves the list stored for the old groups, as long as the group filter is the same. If the group filter or the followed groups change while a fetch is running, the late result is still shown, and a late failure still sets an error message. Trending should always settle on the group filter and followed groups that are current when loading ends. Outcomes for an abandoned selection should stay out of the UI, and loading should continue for the new one.

The fetch has two inputs, the group filter and the followed group IDs, but the cache key holds only the first. The comment above cacheKey says so itself: a change to followedGroupIds alone still hits an existing entry. A user who follows a new group and reloads trending therefore gets the list that was fetched for the previous groups.

The second problem is timing. currentState is a snapshot taken before the repository call suspends, and nothing compares it with the state once the call returns. The code re-reads selectedFilterType from uiStateFlow at that point, so a change of item type is respected, but a change of currentFilterType or followedGroupIds is not. The catch for Exception has the same gap, because it sets errorMessage for a selection that the user may already have left.

For the key, I append the hash of followedGroupIds to the existing text. Suppose the group filter hashes to 7 and followedGroupIds is a list of strings. With only "a" followed, and then with "a" and "b", the present key is "trending-7" both times, so the second load returns the first list. With the new key the loads use "trending-7-128" and "trending-7-4066", so the second one misses and fetches. I keep the "trending-" prefix in case other code clears entries by prefix. Whether anything builds the exact old key elsewhere still has to be checked.

For the timing, I turn the present body into one pass, loadCurrentSelection, which returns false when the selection moved while it was fetching. run repeats passes until one returns true. Simply dropping a late result would be shorter, but then isLoadingTrending could stay true if no other load is under way. FeedLoadCoordinator launches run in viewModelScope and does not use a result, so run keeps its signature and only takes longer when a reload is needed.

The check, isStillSelected, compares currentFilterType and followedGroupIds with the snapshot. I compare the raw filter type instead of the mapped group filter because it is the value held in the state. If two filter types map to the same group filter, the extra pass builds the same key and finds the list that was just stored, so it costs no second request. The snapshot moves in front of the try block so that the catch can use the same check.

A late result is still stored before the check. Its key comes from the snapshot it was fetched with, so the entry is correct and helps if the user switches back. For example, filter A is being fetched when the user picks filter B. Today A's items are displayed under B when they arrive. With the new lines A's items go into searchCache only, the pass returns false, and the next pass reads or fetches B. If A's fetch throws after the switch, today the "Failed to load trending items" message appears; now it is skipped and B is loaded. A failure for the selection that is still current sets the message as before and ends the loop.

The loop repeats only when the selection differs from the snapshot after a fetch, so it stops as soon as the user stops switching, and a failing network alone cannot keep it going. Cancellation is still rethrown and ends run. One cost remains: if the filter change also launches its own run, which is probably so, two runs may fetch the same new selection at once. Both then write items for the current selection, so I accept the occasional duplicate request.

Tests should use a fake repository whose calls can be held open. They should pin down that changing only followedGroupIds leads to a second fetch, and that an unchanged selection is served from the cache. They should also change the filter during a fetch, once with a late success and once with a late failure, and check that the final items belong to the new filter, that no error is set and that isLoadingTrending ends as false.

@@ -1,9 +1,11 @@
 /*
  * Loads trending calendar items into the view model's state and serves repeat requests for the
- * same group filter from searchCache instead of the repository. It sets isLoadingTrending, then
- * reads a cached list or fetches one using the followed group IDs and stores it. It then writes the
- * full list and a copy narrowed by the selected filter type. A failure clears isLoadingTrending and
- * sets an error message, and earlier trending items stay in place.
+ * same group filter and followed groups from searchCache instead of the repository. It sets
+ * isLoadingTrending, then reads a cached list or fetches one using the followed group IDs and
+ * stores it. It then writes the full list and a copy narrowed by the selected filter type. A
+ * failure clears isLoadingTrending and sets an error message, and earlier trending items stay in
+ * place. If the filter or the followed groups change during a fetch, neither its items nor its
+ * failure are shown, and the load starts again for the new selection.
  */
 package ui.calendar
 
@@ -12,14 +14,31 @@
 
 class FetchTrendingItems(private val viewModel: CalendarViewModel) {
     suspend fun run() {
+        do {
+            val settled = loadCurrentSelection()
+        } while (!settled)
+    }
+
+    /**
+     * Makes one pass for the filter and followed groups in the state. Returns false if either of
+     * them changed during the fetch, so that another pass is needed.
+     */
+    private suspend fun loadCurrentSelection(): Boolean {
         with(viewModel) {
             _uiState.update { it.copy(isLoadingTrending = true) }
 
+            val currentState = uiStateFlow.value
+
+            fun isStillSelected(): Boolean {
+                val latest = uiStateFlow.value
+                return latest.currentFilterType == currentState.currentFilterType &&
+                    latest.followedGroupIds == currentState.followedGroupIds
+            }
+
             try {
-                val currentState = uiStateFlow.value
-                // The key depends only on the group filter's hash, so a change to followedGroupIds
-                // alone still hits an existing entry.
-                val cacheKey = "trending-${CalendarViewModel.toGroupFilterType(currentState.currentFilterType).hashCode()}"
+                // The key covers both inputs of the fetch, so a change to either one misses.
+                val cacheKey = "trending-${CalendarViewModel.toGroupFilterType(currentState.currentFilterType).hashCode()}" +
+                    "-${currentState.followedGroupIds.hashCode()}"
 
                 // Check cache first
                 searchCache[cacheKey]?.let { cachedItems ->
@@ -31,8 +50,8 @@
                             isLoadingTrending = false
                         )
                     }
-                    // This returns from run and skips the fetch.
-                    return
+                    // This ends the pass and skips the fetch.
+                    return true
                 }
 
                 val followedUuids = currentState.followedGroupIds
@@ -43,6 +62,9 @@
 
                 // Cache the result
                 searchCache[cacheKey] = items
+
+                // The entry is valid for its own key, but the user has moved on from it.
+                if (!isStillSelected()) return false
 
                 val filtered = filterByType(uiStateFlow.value.selectedFilterType, items)
 
@@ -57,6 +79,9 @@
                 _uiState.update { it.copy(isLoadingTrending = false) }
                 throw e
             } catch (e: Exception) {
+                // A failure for an abandoned selection is not worth an error message.
+                if (!isStillSelected()) return false
+
                 _uiState.update {
                     it.copy(
                         isLoadingTrending = false,
@@ -65,5 +90,6 @@
                 }
             }
         }
+        return true
     }
 }
